The animated story export spells out its whole FFmpeg command three times. The copy for a theme without an audio file and the copy for muted music are identical, and the third differs only by the audio input and its mapping. Anyone who adjusts the watermark overlay or an encoding option has to repeat the change in every copy, and a missed one would make exports differ depending on whether music is present. Please have the command described once, with audio as the only variation. Exported videos, argument order and failure handling should stay as they are.

After the frames are rendered, the export picks one of three branches. If audioFile is null it runs FFmpeg without audio. If audioFile is set but BAStoryCreateActivity.keepMusicPaused is true, it again runs FFmpeg without audio. Otherwise it runs FFmpeg with the audio file as a third input. Each branch carries its own String array, its own try and its own catch, so one decision about sound is expressed as three complete commands.

Comparing the arrays element by element, the first two are the same. The third adds "-i" and the audio path after the watermark input, and "-map", "2:a" after "-map", "[v]". Everything else is shared: "-y", the two leading inputs, the long filter_complex string, "-shortest", "-preset", "ultrafast" and the output path. The filter string is the worst of it, because it is long, hard to scan and present three times. A change to the overlay position in one copy only would be easy to miss in review, and it would show up only for themes with or without music.

There are really two questions mixed together here: whether this export should have sound, and what the command looks like. The first can be settled where audioFile is assigned. That variable starts as null, and null already means no audio track. If the assignment also requires keepMusicPaused to be false, a muted export looks exactly like one for a theme without an audio file, and the middle branch has no reason to exist. The rest of the code then only has to ask whether audioFile is null.

For the second question I want a small private static method, buildExportCommand, that takes the video, watermark, audio and output files and returns the String array. It adds the two audio pieces only when the audio file is not null. The filter goes into a private constant, WATERMARK_FILTER, together with the explanation of scale2ref and overlay that now sits in the first branch. That leaves one call to runFfmpeg, with the same second and third arguments as today, namely the output path and the cache path.

I considered keeping the branches and sharing only the filter string. That would remove the longest repeated piece, but the option order and the preset would still live in three places, and the two silent branches would still be identical. Merging the silent branches under one combined condition is better, yet it still leaves two full arrays whose differences have to be found by eye. A list with two conditional additions shows the difference directly, and it avoids splicing arrays by index.

Order matters in this command, so I keep it exactly. The audio input has to come after the video and the watermark, because "2:a" refers to the input at index 2 and the filter refers to inputs 0 and 1 by number. That is why the audio is handled at two points in the method instead of one: the input goes before "-filter_complex", and the mapping goes after the video mapping. Putting both at the end would turn the audio path into an input listed after the filter and would change the argument sequence for no benefit.

Take a cache file /s/a.mp4, a watermark /t/watermark.png and an output /s/b.mp4. With audioFile null, the present first branch passes 13 arguments: "-y", "-i", "/s/a.mp4", "-i", "/t/watermark.png", "-filter_complex", the filter, "-map", "[v]", "-shortest", "-preset", "ultrafast", "/s/b.mp4". The new method produces the same 13 in the same order. With an audio file /n/m and keepMusicPaused false, the present third branch passes 17, with "-i", "/n/m" before the filter option and "-map", "2:a" before "-shortest", and the new method gives those same 17. With /n/m present and keepMusicPaused true, today's middle branch gives the 13-argument form; under the new condition audioFile stays null and the result is again those 13.

Failure handling needs some care. All three catches print the stack trace and show no toast, so a single catch covers them. I build the command inside the try, as the arrays are today, so an exception while assembling it is still logged there. The two silent branches also return explicitly, while the audio branch simply runs off the end of the if. With one path, every export leaves the way the audio export already does. Probably nothing but the end of mode 0 follows, but that is worth checking.

One subtle point is when the flag is read. Today keepMusicPaused is checked after watermarkFile is created; now it is checked just before audioFile is assigned. The task runs on its own thread, started from the story activity, so in principle the flag could flip between those points. The gap holds only the construction of two File objects, and the present code offers no stronger guarantee about a toggle during export, so I accept it. The flag is still consulted only when the audio file exists, thanks to the short-circuit.

A test should pin the argument array itself, since that is the whole contract with FFmpeg. Three cases are enough: no audio file, an audio file with music playing, and an audio file with keepMusicPaused set. The first and third must yield identical options apart from the generated paths, and the second must have the audio path as the third input with "2:a" mapped after "[v]". It is also worth checking that an exception from runFfmpeg is still swallowed after printing. The constructor and the public fields keep their shape, so starting the task with the activity and mode 0 works as before.

@@ -30,12 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mode 0 exports a story from BAStoryCreateActivity. The merged class's other mode was Facebook SDK
  * work, which is not part of the app.
  */
 public final class StoryExportTask implements Runnable {
+    // Input 0 is the rendered video and input 1 the watermark. scale2ref pairs the watermark with the
+    // video, and overlay puts the watermark's bottom-right corner on the video's bottom-right corner.
+    private static final String WATERMARK_FILTER = "[1:v][0:v]scale2ref=w=iw:h=ih*1[logo1][base]; [base][logo1]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)[v]";
+
     public final Object target;
     public final int mode;
 
@@ -112,7 +119,9 @@
                     // no audio track.
                     boolean exists = new File(file.getAbsolutePath() + new String(Base64.decode("L291dHB1dC5tcDM=", 0), StandardCharsets.UTF_8)).exists();
                     File audioFile = null;
-                    if (exists) {
+                    // When keepMusicPaused is set the music is muted, so audioFile stays null even
+                    // though the theme has an audio file.
+                    if (exists && !BAStoryCreateActivity.keepMusicPaused) {
                         // Adding the File to a String uses its path, so this matches the path
                         // checked by exists above.
                         audioFile = new File(file + new String(Base64.decode("L291dHB1dC5tcDM=", 0), StandardCharsets.UTF_8));
@@ -120,38 +129,11 @@
                     // java.io.File joins the child to the parent, so the leading slash does not
                     // make this path absolute.
                     File watermarkFile = new File(FileLocations.getInstance().getTempDir(activity.getApplicationContext()), "/watermark.png");
-                    if (audioFile == null) {
-                        try {
-                            // Input 0 is the rendered video and input 1 the watermark. scale2ref
-                            // pairs the watermark with the video, and overlay puts the watermark's
-                            // bottom-right corner on the video's bottom-right corner. "-y"
-                            // overwrites outputFile, and only the filtered stream "[v]" is mapped.
-                            activity.runFfmpeg(new String[]{"-y", "-i", activity.cacheFile.toString(), "-i", watermarkFile.toString(), "-filter_complex", "[1:v][0:v]scale2ref=w=iw:h=ih*1[logo1][base]; [base][logo1]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)[v]", "-map", "[v]", "-shortest", "-preset", "ultrafast", outputFile.toString()}, outputFile.toString(), activity.cacheFile.toString());
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Failures here are only logged, with no toast.
-                            return;
-                        }
-                    } else if (BAStoryCreateActivity.keepMusicPaused) {
-                        // This branch is taken when keepMusicPaused is set, even though the theme
-                        // has an audio file: the music is muted, so the export has no audio track.
-                        try {
-                            activity.runFfmpeg(new String[]{"-y", "-i", activity.cacheFile.toString(), "-i", watermarkFile.toString(), "-filter_complex", "[1:v][0:v]scale2ref=w=iw:h=ih*1[logo1][base]; [base][logo1]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)[v]", "-map", "[v]", "-shortest", "-preset", "ultrafast", outputFile.toString()}, outputFile.toString(), activity.cacheFile.toString());
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        try {
-                            // The audio file becomes input 2, and "-map 2:a" adds its audio track.
-                            // "-shortest" ends the output at the shorter of the video and the
-                            // audio.
-                            activity.runFfmpeg(new String[]{"-y", "-i", activity.cacheFile.toString(), "-i", watermarkFile.toString(), "-i", audioFile.toString(), "-filter_complex", "[1:v][0:v]scale2ref=w=iw:h=ih*1[logo1][base]; [base][logo1]overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)[v]", "-map", "[v]", "-map", "2:a", "-shortest", "-preset", "ultrafast", outputFile.toString()}, outputFile.toString(), activity.cacheFile.toString());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    try {
+                        activity.runFfmpeg(buildExportCommand(activity.cacheFile, watermarkFile, audioFile, outputFile), outputFile.toString(), activity.cacheFile.toString());
+                    } catch (Exception e) {
+                        // Failures here are only logged, with no toast.
+                        e.printStackTrace();
                     }
                 } else {
                     // Static themes skip the encoder and FFmpeg and write the PNG straight to the
@@ -199,6 +181,25 @@
         }
     }
 
+    /** Builds the FFmpeg arguments. With a null audioFile the output has no audio track. */
+    private static String[] buildExportCommand(File videoFile, File watermarkFile, File audioFile, File outputFile) {
+        List<String> command = new ArrayList<>();
+        // "-y" overwrites outputFile.
+        Collections.addAll(command, "-y", "-i", videoFile.toString(), "-i", watermarkFile.toString());
+        if (audioFile != null) {
+            // The audio file becomes input 2.
+            Collections.addAll(command, "-i", audioFile.toString());
+        }
+        // Of the video streams, only the filtered "[v]" is mapped.
+        Collections.addAll(command, "-filter_complex", WATERMARK_FILTER, "-map", "[v]");
+        if (audioFile != null) {
+            Collections.addAll(command, "-map", "2:a");
+        }
+        // "-shortest" ends the output at the shorter of the video and the audio.
+        Collections.addAll(command, "-shortest", "-preset", "ultrafast", outputFile.toString());
+        return command.toArray(new String[0]);
+    }
+
     public StoryExportTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
